The record service offers only a Call for loading fuel, fix, wash and upgrade records and for uploading and downloading their images. Appends and deletes, and the equipment lookup, already have an Rx Single form. Any Rx code that needs a record list or an image therefore has to wrap a Call by hand. Each of these endpoints should also be available as a Single for the same path, and the existing Call forms must keep working. The header comment should also describe the groups correctly, because fuel records have no image endpoints.

The interface mixes two return styles. Loads, image uploads and image downloads return a retrofit2 Call. Appends and deletes return an io.reactivex Single. Equipment is the only endpoint declared both ways: getEquipmentCall returns a Call and getEquipment returns a Single, both on equipment/load, and the comment above them explains why. A Call can be run with execute on a worker thread, and a Single slots into an Rx chain. The record groups got only the Call half for their read and image operations.

That gap shows wherever a screen wants to load records and then modify or delete them in one chain. The modify and delete calls are already Singles, but the load is a Call, so the caller has to bridge it. The usual bridge is Single.fromCallable around execute, followed by a manual isSuccessful check. That bridge gets rewritten in every repository. Equipment already shows the fix this interface prefers: declare the same endpoint a second time with a Single return type.

I considered changing the existing methods to return Single instead. Callers rely on those names and on getting a Call back, since the repositories return recordService.getFixRecords(requestBody) and similar as they are. So the Call forms stay exactly as declared, and the Single forms go next to them under new names. I considered reusing the equipment naming, where the Call form carries a Call suffix, but that would mean renaming getOilRecordList and the rest, which breaks callers. A Single suffix on the new methods keeps every current call compiling and makes the return type plain at the call site.

The new set mirrors every Call-returning record method. There are Single forms of getOilRecordList, getFixRecords, getWashRecordList and getUpgradeRecords on the same POST paths: vehicle/getFuel, vehicle/getFix, vehicle/wash_record/load and vehicle/upgrade_record/load. There are Single forms of the three image uploads on vehicle/uploadFixImg, vehicle/wash_record/upload_img and vehicle/upgrade_record/upload_img. There are Single forms of the three image downloads, which take an @Url String like their Call twins and return Single of ResponseBody. The comment above the fuel group insists that each call uses the exact path shown, so every new method copies its path string from its Call twin. No server protocol changes, because the requests on the wire are identical.

The header comment needs rewriting, and not only because of this change. It currently says every group uploads images through a Call. That was already false for fuel, which has no upload or download endpoint here. The new header says that every group loads through both a Call and a Single, that appends and deletes are Single only, and that fix, wash and upgrade also carry images with both forms. The comment above the wash load says each record load returns BaseResponse. That stays true, but it now needs to say this holds for either form.

There is one real behavioural difference between the two forms, and callers should know it. Take a call to getFixRecords with a body that the server answers with status 404. Under the present lines, execute returns a Response whose code is 404, whose isSuccessful is false and whose body is null. The caller decides what to do. Under the new lines, subscribing to getFixRecordsSingle with the same body makes the Rx adapter deliver onError with an HttpException carrying code 404, and onSuccess never fires. For a 200 answer, both give the same BaseResponse. The Call form delivers it through body, and the Single form emits it directly. Nothing about the existing Call path changes.

Downloads need a moment's thought. Neither the existing Call forms nor the new Single forms carry @Streaming, so both buffer the whole image in memory before handing back the ResponseBody. The Single form is no worse than what exists. A Single of ResponseBody also still has to be closed by the consumer after reading bytes, just as with the Call form. Uploads return BaseResponse in both forms, so whatever the repositories parse from the wrapper today works unchanged on the Single side.

The Single return type relies on the RxJava2 call adapter factory being registered on the Retrofit instance that builds this service. That is almost certainly the case, because modifyFixRecord and the other Single methods already work through the same interface. No new imports are needed. Single, Call, ResponseBody, RequestBody, Body, GET, POST and Url are all imported already, and Query remains in use by the equipment methods.

For placement, each new method sits directly after its Call twin, the way getEquipment follows getEquipmentCall. Someone reading a group sees both forms together. The fix, wash and upgrade groups each get a Single after their load, after their download and after their upload. The fuel group gets one Single after its load, since it has no image methods. Indentation and the blank line between declarations follow the file's existing layout.

A test should build the service against a mock web server and check several things. First, each Single method issues the same method and path as its Call twin, for example POST vehicle/wash_record/load for getWashRecordListSingle. Second, a download Single hits the exact URL it was given. Third, a 200 response with a BaseResponse body emits that body. Fourth, a non-2xx response ends in onError with an HttpException holding the status code. A parallel check that the Call forms still return an unsuccessful Response on 404 pins down that nothing changed for current callers.

@@ -1,7 +1,10 @@
 /*
  * Declares the equipment lookup and four record groups: fuel, fix, wash and upgrade. Every group
- * loads through a Call, appends and deletes through a Single, and uploads images through a Call.
- * Fix, wash and upgrade images download from a full URL given per call.
+ * loads through a Call, for synchronous use with execute, and also through a Single on the same
+ * endpoint for Rx chains. Appends and deletes go through a Single only.
+ * Fix, wash and upgrade records also carry images; fuel records have none. Their images upload
+ * and download through both a Call and a Single as well, and download from a full URL given per
+ * call.
  */
 package com.fentero.mybike.repo.remote.service;
 
@@ -37,6 +40,9 @@
     @POST("vehicle/getFuel")
     Call<BaseResponse> getOilRecordList(@Body RequestBody requestBody);
 
+    @POST("vehicle/getFuel")
+    Single<BaseResponse> getOilRecordListSingle(@Body RequestBody requestBody);
+
     @POST("vehicle/appendFuel")
     Single<BaseResponse> modifyOilRecord(@Body RequestBody requestBody);
 
@@ -45,6 +51,9 @@
 
     @POST("vehicle/getFix")
     Call<BaseResponse> getFixRecords(@Body RequestBody requestBody);
+
+    @POST("vehicle/getFix")
+    Single<BaseResponse> getFixRecordsSingle(@Body RequestBody requestBody);
 
     @POST("vehicle/appendFix")
     Single<BaseResponse> modifyFixRecord(@Body RequestBody requestBody);
@@ -55,14 +64,24 @@
     @GET
     Call<ResponseBody> downloadFixImage(@Url String url);
 
+    @GET
+    Single<ResponseBody> downloadFixImageSingle(@Url String url);
+
     @POST("vehicle/uploadFixImg")
     Call<BaseResponse> uploadFixImage(@Body RequestBody requestBody);
 
+    @POST("vehicle/uploadFixImg")
+    Single<BaseResponse> uploadFixImageSingle(@Body RequestBody requestBody);
+
     /**
-     * Each record load returns BaseResponse, so the caller parses the payload from that wrapper.
+     * Each record load returns BaseResponse in both its Call and its Single form, so the caller
+     * parses the payload from that wrapper.
      */
     @POST("vehicle/wash_record/load")
     Call<BaseResponse> getWashRecordList(@Body RequestBody requestBody);
+
+    @POST("vehicle/wash_record/load")
+    Single<BaseResponse> getWashRecordListSingle(@Body RequestBody requestBody);
 
     @POST("vehicle/wash_record/append")
     Single<BaseResponse> modifyWashRecord(@Body RequestBody requestBody);
@@ -73,11 +92,20 @@
     @GET
     Call<ResponseBody> downloadWashImage(@Url String url);
 
+    @GET
+    Single<ResponseBody> downloadWashImageSingle(@Url String url);
+
     @POST("vehicle/wash_record/upload_img")
     Call<BaseResponse> uploadWashImage(@Body RequestBody requestBody);
 
+    @POST("vehicle/wash_record/upload_img")
+    Single<BaseResponse> uploadWashImageSingle(@Body RequestBody requestBody);
+
     @POST("vehicle/upgrade_record/load")
     Call<BaseResponse> getUpgradeRecords(@Body RequestBody requestBody);
+
+    @POST("vehicle/upgrade_record/load")
+    Single<BaseResponse> getUpgradeRecordsSingle(@Body RequestBody requestBody);
 
     @POST("vehicle/upgrade_record/append")
     Single<BaseResponse> modifyUpgradeRecord(@Body RequestBody requestBody);
@@ -88,6 +116,12 @@
     @GET
     Call<ResponseBody> downloadUpgradeImage(@Url String url);
 
+    @GET
+    Single<ResponseBody> downloadUpgradeImageSingle(@Url String url);
+
     @POST("vehicle/upgrade_record/upload_img")
     Call<BaseResponse> uploadUpgradeImage(@Body RequestBody requestBody);
+
+    @POST("vehicle/upgrade_record/upload_img")
+    Single<BaseResponse> uploadUpgradeImageSingle(@Body RequestBody requestBody);
 }
